When the XML tree builder loses or damages page content, nothing says so. An entity reference the parser cannot resolve is either passed over silently or ends up as the word "null" inside the surrounding text. Rejected children are just as opaque: the exceptions carry no message, or only a bare phrase, one with a stray bracket.

Please report unresolved entities as warnings that give the entity, the enclosing element and the source position. Report other events without text only at a debug level. Rejected children should say what was passed and where. The resulting tree and the exception types must stay as they are.

The parse loop has two points where the parser hands over an event without text, and both are silent. In the first, a null from `getText()` makes the loop call `nextToken()` and move on. In the second, inside the run that merges neighbouring text, whatever `getText()` returns goes straight into `sb`. Neither leaves a trace, so someone looking at a page with a missing or odd word has nothing to start from.

The event that matters here is `ENTITY_REF`. The pull parser API lets `getText()` return null for an entity the parser cannot resolve, and that is exactly when page content is at stake. Other events without text are routine; the start of the document is probably the most common one. So the two groups need different treatment: a lost entity deserves a warning, while the rest are only interesting to someone tracing the loop.

Take `<p>&nbsp;chips</p>` with a parser that does not know `nbsp`. Today the entity arrives first, its text is null, and it is skipped without a word. With the new lines it is still skipped, but a warning comes first, reading `ENTITY_REF &nbsp; has no text, skipped in <p>` followed by the line and column. The reader of the log learns which entity, which element and where in the source.

Now take `<p>Fish&nbsp;chips</p>`. The run starts with "Fish", the next event is `ENTITY_REF`, so the loop does not break, and `sb.append(parser.getText())` receives a null string. `StringBuffer` appends the four letters of "null" in that case, so the merged text becomes "Fishnullchips". After the change the text is the same, but the warning says the entity was merged as "null", which explains the strange word at once.

It is tempting to repair that second case on the spot by appending nothing, or the raw `&nbsp;`. I hold back because that alters the tree that the display code receives, and the right replacement is a decision of its own: a blank, the literal reference and a lookup table are all defensible. What is needed here is visibility, and a precise warning is also the best input for that later decision.

The other gap is in `addChild`. A null child throws a `NullPointerException` with no message. A wrong object throws a `RuntimeException` saying either "Element obj expected)", with an unmatched bracket, or "String expected". None of them mentions the index, the event type, the node being filled or the class that actually arrived. For example, `addChild(0, XmlPullParser.TEXT, Integer.valueOf(5))` on a `p` element gives "String expected" now. It will give "String expected for TEXT child at index 0 in <p> but got java.lang.Integer".

I keep the exception classes and the conditions that raise them, and change only the messages. Code that catches these exceptions by type behaves as before. Something that compared the exact message strings would notice, but that seems very unlikely for programming errors of this sort. `BtwapXmlReader` overrides `addChild` and passes its arguments to this one, so it gets the fuller messages without any change of its own.

For output I use `java.util.logging`. It belongs to the standard library, so the class gains no new dependency, and its levels fit the split I want. Warnings are normally shown by default and `FINE` normally is not, so ordinary documents should stay quiet. Printing to the error stream would offer no such filter, and throwing on an unresolved entity would turn a readable page with a flaw into no page at all.

Both parse points share one helper, `logMissingText`, which takes the parser and a short phrase for what happens to the event. It reads the event type from the parser itself, not from the loop's `eventType`, because inside a run that variable still describes the first event and not the one just fetched. It must also run before the next `nextToken()` call in the skipping branch, otherwise it would report the following event. It returns early when its level is disabled, so the message is built only when it is wanted.

The event names come from `XmlPullParser.TYPES`, which the API already provides, so no table of my own can drift from the constants. The type passed to `addChild` is an arbitrary int, though, so the lookup checks the range and falls back to the number. Otherwise a bad type could raise an index error while the message is being built and hide the real fault. The node is described by its element name when it is a `BtwapXmlNode`, and as the document otherwise, since `BtwapXmlReader` extends this class too.

Some limits are worth accepting. The line and column are whatever the parser reports, usually a position at or just after the event, and the API allows -1 when it is unknown. A page full of unresolved entities produces one warning for each of them. I prefer that to suppressing repeats, because each position is useful and suppression would need state shared between nodes. The calls I add only query the parser's current state, so they do not advance it.

A test can attach a handler to the logger named after the class and feed in both `p` examples, using a parser that leaves `nbsp` unresolved. It should expect one warning each, containing `&nbsp;` and `<p>`, and should also pin the stored text so that the diagnostics are shown to be passive. A plain document should produce no warning at all. For `addChild`, the tests should check the exception type as well as the index, event name and class name in the message, including one call with an out-of-range type.

@@ -8,12 +8,20 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlNode {
 	/**
+	 * Reports events that arrive without text while parsing: unresolved entities as warnings,
+	 * anything else at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlNode.class.getName());
+
+	/**
 	 * Holds the child objects; the same index in textBuffer holds each child's event type as a
 	 * char.
 	 */
@@ -26,7 +34,8 @@
 
 	public void addChild(int index, int type, Object child) {
 		if (child == null)
-			throw new NullPointerException();
+			throw new NullPointerException("Null " + typeName(type)
+					+ " child at index " + index + " in " + describeNode());
 
 		if (childTypes == null) {
 			childTypes = new Vector();
@@ -38,12 +47,18 @@
 		// type must be a String. A null child throws.
 		if (type == XmlPullParser.START_TAG) {
 			if (!(child instanceof BtwapXmlNode)) {
-				throw new RuntimeException("Element obj expected)");
+				throw new RuntimeException("Element obj expected for "
+						+ typeName(type) + " child at index " + index + " in "
+						+ describeNode() + " but got "
+						+ child.getClass().getName());
 			}
 			((BtwapXmlNode) child).setParent(this);
 		} else {
 			if (!(child instanceof String)) {
-				throw new RuntimeException("String expected");
+				throw new RuntimeException("String expected for "
+						+ typeName(type) + " child at index " + index + " in "
+						+ describeNode() + " but got "
+						+ child.getClass().getName());
 			}
 		}
 
@@ -147,8 +162,10 @@
 				break;
 			default:
 
-				// An event with no text is skipped by one token.
+				// An event with no text is reported and skipped by one token.
 				if(parser.getText()==null){
+					// Must come before nextToken, which moves the parser off this event.
+					logMissingText(parser, "skipped");
 					parser.nextToken();
 				}else{
 					// Consecutive TEXT and ENTITY_REF events are merged, so "a ", "&amp;", " b"
@@ -163,6 +180,11 @@
 						if((eventType!=XmlPullParser.TEXT&&eventType!=XmlPullParser.CDSECT&&eventType!=XmlPullParser.ENTITY_REF&&eventType!=XmlPullParser.IGNORABLE_WHITESPACE)
 								||(parser.getEventType()!=XmlPullParser.ENTITY_REF&&parser.getEventType()!=XmlPullParser.TEXT)){
 							break;
+						}
+						// StringBuffer appends a null string as the word "null", so say where
+						// that word comes from.
+						if(parser.getText()==null){
+							logMissingText(parser, "merged as \"null\"");
 						}
 					sb.append(parser.getText());
 					}
@@ -181,4 +203,47 @@
 		} while (!end);
 	}
 
+	/**
+	 * Logs the parser's current event, which has no text. An unresolved entity means lost page
+	 * content and is a warning; other events without text are routine.
+	 *
+	 * @param parser
+	 * @param outcome what happens to the event, as it should read in the message
+	 */
+	private void logMissingText(XmlPullParser parser, String outcome)
+			throws XmlPullParserException {
+		int type = parser.getEventType();
+		boolean entity = type == XmlPullParser.ENTITY_REF;
+		Level level = entity ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+
+		StringBuffer message = new StringBuffer(typeName(type));
+		if (entity) {
+			message.append(" &").append(parser.getName()).append(";");
+		}
+		message.append(" has no text, ").append(outcome);
+		message.append(" in ").append(describeNode());
+		message.append(" at line ").append(parser.getLineNumber());
+		message.append(", column ").append(parser.getColumnNumber());
+		LOG.log(level, message.toString());
+	}
+
+	/**
+	 * Event name for messages; a type outside the known range is shown as its number.
+	 */
+	private static String typeName(int type) {
+		if (type >= 0 && type < XmlPullParser.TYPES.length)
+			return XmlPullParser.TYPES[type];
+		return "unknown type " + type;
+	}
+
+	/**
+	 * Names this node for messages.
+	 */
+	private String describeNode() {
+		return this instanceof BtwapXmlNode ? "<" + ((BtwapXmlNode) this).name + ">"
+				: "the document";
+	}
+
 }
